The post made from a favorite scene can describe the wrong scene. The scene id and thumbnail come from the registration result, but the time label, content type, titles and tags are read from the view model only when the post button is pressed. If those values change after registering, the post mixes two scenes. Pressing the post button again also adds the same title tags a second time.

A post should always describe the scene that was registered, with its title tags present once however often the button is pressed. Tags that come from elsewhere must stay.

The post button builds its AppendedItem from two sources that belong to different moments. The id and thumbnailUrl are stored by onRegistSceneResult, so they belong to the scene the server has registered. contentType, contentTitle, episodeTitle and the label from createSceneLabel are read when onMoveToPostButtonClicked runs, so they belong to whatever the view model holds by then. Nothing ties the two together.

An example shows the effect. Suppose the user registers a scene while sceneTime is 65000, and sceneTime then becomes 3725000 before the post button is pressed. The present lines keep the id and thumbnail of the first moment, but the label is computed from the new value and reads "シーン 01:02:05". The correct label for that id is "シーン 00:01:05". The titles and the content type drift in the same way if they change in between.

The window for this is real in the code as it stands. onRegistSceneResult sets isRegisteringScene back to false, so the register button can send again for another moment. While that second request is running, sceneId and thumbnailUrl still hold the first result, so the post button passes its null check and combines the old id with the new time. If the second request fails, that combination remains possible for as long as the screen lives.

The tags have a related fault. Each press of the post button calls tagList.add twice and never removes anything. With contentTitle "A" and episodeTitle "B", one press gives "#A" and "#B", and a second press gives "#A", "#B", "#A", "#B". If another scene with different titles is registered between the presses, its post also carries the tags of the earlier scene. Both faults have the same consequence, namely that the post does not describe exactly one registered scene, so I treat them together.

My approach is to take a copy of the relevant values when the register button is pressed, and to promote that copy when the result arrives. requestedScene holds what was sent with the latest request, and registeredScene holds what belongs to the stored sceneId and thumbnailUrl. The post button then reads the time, content type and titles only from registeredScene. With the example above, the label is computed from 65000 and stays "シーン 00:01:05", whatever sceneTime holds by then.

A simpler option is to copy the values inside onRegistSceneResult and skip requestedScene. That still leaves a gap, because the request is asynchronous and the values can change between the press and the result. Clearing sceneId at the start of each request is another option, but it would disable the post button for a scene that is validly registered, and it would do nothing about a change made after the result. Two references are a small price for closing both gaps.

The result callback needs a decision for the case where no request has been made by this instance. The result arrives through an event bus, so a freshly created view model could probably receive one that an earlier instance asked for. Today such a result enables the post button, and I do not want to take that away. In that case registeredScene falls back to the values held at the moment of the result, which is the best information available and keeps the button working.

refreshEnd raises a similar question. It is tempting to discard requestedScene there, because it clears the in-flight flag. However, I cannot rule out that it runs before a result that is still on its way, and the result would then be paired with the wrong values. Leaving requestedScene alone is harmless, since the next press of the register button overwrites it and nothing reads it except the result callback. I state this in the comment on refreshEnd so that nobody tidies it away. One limit remains: if refreshEnd allows a new request and the older result arrives after that, it is paired with the newer values, because the callback uses nothing from the result that identifies its request.

For the tags I remember which AddTagItem objects the button itself has put into tagList, remove exactly those on the next press, and then add a new pair. Clearing tagList would be shorter, but it would also throw away tags that other code has put there. Checking whether a tag with the same text already exists would stop the duplicates, but it would leave the tags of an earlier scene in the list. I compare by identity rather than by equality, so a tag from elsewhere that happens to carry the same text is kept. The two title tags still go to the end of the list, content title first, as they do now.

createSceneLabel gets the time as a parameter. Naming the parameter sceneTime keeps the function's body and its comment correct as they stand, because both already speak of sceneTime. The type stays nullable, since the fallback copy in the result callback can be taken while no time is set. The request itself does not change: the episode id, image and time range are sent as before.

Callers keep the same interface. The layout binding calls onRegistSceneFavoriteButtonClicked and onMoveToPostButtonClicked without arguments, and both keep their signatures. What a caller can notice is that a title assigned only after the register button is pressed no longer reaches the post. The header comment describes the registration result and the post as steps in a fixed order, so this is probably never relied on, but I should still check that the screen sets the titles before it offers the register button.

A test should register at 65000, deliver a result, set sceneTime to 3725000 and new titles, and then expect the label "シーン 00:01:05" and the old titles in appendedItem. A variant should change the values between the press and the result. For the tags, two presses should leave one pair in tagList, and a tag added beforehand should survive both. Finally, registering a second scene with other titles and posting it should leave only the second scene's title tags beside that foreign tag.

@@ -4,8 +4,9 @@
  * The register button then encodes the bitmap as a Base64 data string and requests a 60-second
  * range from ApiManager. The result arrives through the event bus, stores the returned scene id
  * and thumbnail URL, and sets isRegistComplete; only after that does the post button build the
- * AppendedItem and tags. isRegisteringScene blocks repeat requests and is cleared by the result or
- * by refreshEnd.
+ * AppendedItem and tags. Both describe the scene as it was when the register button was pressed,
+ * even if the fields have changed since. isRegisteringScene blocks repeat requests and is cleared
+ * by the result or by refreshEnd.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -51,6 +52,23 @@
     private var sceneId: Int? = null
     private var thumbnailUrl: String? = null
 
+    /**
+     * Details of the scene sent with the latest registration request. They are taken when the
+     * register button is pressed, so later changes to the public fields do not reach them.
+     */
+    private var requestedScene: SceneDetails? = null
+
+    /**
+     * Details of the scene that sceneId and thumbnailUrl belong to. The post is built from these.
+     */
+    private var registeredScene: SceneDetails? = null
+
+    /**
+     * The tags that the post button itself has put into tagList. The next press replaces them and
+     * leaves every other tag in place.
+     */
+    private var sceneTags: List<TagItemViewModel.AddTagItem> = emptyList()
+
     val indicatorVisibility = MutableLiveData(View.INVISIBLE)
     var isRegistComplete = MutableLiveData(false)
     private var isRegisteringScene: Boolean = false
@@ -80,6 +98,8 @@
         isRegisteringScene = true
         indicatorVisibility.postValue(View.VISIBLE)
 
+        // The fields may change before the result arrives, so keep what this request is about.
+        requestedScene = captureSceneDetails()
         val base64ConvertedBitmap = convertBitmapToPNGBase64String(srcData = thumbnailBitmap!!)
         // sceneTime is in milliseconds and integer division drops the remainder: 125500 ms gives a
         // startTime of 125 and an endTime of 185.
@@ -119,22 +139,35 @@
 
     override fun onMoveToPostButtonClicked() {
         if (sceneId == null || thumbnailUrl == null) return
-        // The appended item combines the server's scene id and thumbnail URL with the locally held
-        // titles and a formatted time label.
+        val scene = registeredScene ?: return
+        // The appended item combines the server's scene id and thumbnail URL with the titles and
+        // the time that were registered under that id.
         appendedItem = AppendedItemViewModel.AppendedItem(
             id = sceneId!!,
             type = HierarchyType.SCENE.type,
             typeText = getContext(this).getString(R.string.new_post_type_text_scene),
-            contentType = contentType,
+            contentType = scene.contentType,
             thumbnailUrl = thumbnailUrl!!,
-            linkTitle = contentTitle,
-            linkSubTitle = episodeTitle,
-            sceneLabel = createSceneLabel()
+            linkTitle = scene.contentTitle,
+            linkSubTitle = scene.episodeTitle,
+            sceneLabel = createSceneLabel(scene.sceneTime)
         )
-        // Adds one #-prefixed tag for the content title and one for the episode title.
-        tagList.add(TagItemViewModel.AddTagItem(null, "#$contentTitle", "0"))
-        tagList.add(TagItemViewModel.AddTagItem(null, "#$episodeTitle", "0"))
+        replaceSceneTags(scene)
         _moveToPostButtonClicked.postValue(Event(Unit))
+    }
+
+    /**
+     * Puts one #-prefixed tag for the content title and one for the episode title at the end of
+     * tagList, in place of those that an earlier press put there.
+     */
+    private fun replaceSceneTags(scene: SceneDetails) {
+        // Compared by identity, so that a tag from elsewhere with the same text is kept.
+        tagList.removeAll { tag -> sceneTags.any { it === tag } }
+        sceneTags = listOf(
+            TagItemViewModel.AddTagItem(null, "#${scene.contentTitle}", "0"),
+            TagItemViewModel.AddTagItem(null, "#${scene.episodeTitle}", "0")
+        )
+        tagList.addAll(sceneTags)
     }
 
     /**
@@ -142,7 +175,7 @@
      * 3725000 ms becomes 3725 s, which is 1 h 2 min 5 s and gives "シーン 01:02:05"; 65000 ms gives
      * "シーン 00:01:05".
      */
-    private fun createSceneLabel(): String {
+    private fun createSceneLabel(sceneTime: Long?): String {
         var sceneText = "シーン "
         var hoursStr: String
         var minutesStr: String
@@ -180,6 +213,8 @@
     override fun onRegistSceneResult(result: RegistSceneResponseModel) {
         sceneId = result.sceneId
         thumbnailUrl = result.thumbnailUrl
+        // Without a request from this instance, the current fields are the best description.
+        registeredScene = requestedScene ?: captureSceneDetails()
         indicatorVisibility.postValue(View.INVISIBLE)
         isRegisteringScene = false
         isRegistComplete.postValue(true)
@@ -187,9 +222,27 @@
 
     /**
      * Clears the in-flight flag as well as the indicator, so the register button can send again.
+     * requestedScene is kept, because the result may still arrive afterwards.
      */
     override fun refreshEnd() {
         indicatorVisibility.postValue(View.INVISIBLE)
         isRegisteringScene = false
     }
+
+    private fun captureSceneDetails(): SceneDetails = SceneDetails(
+        sceneTime = sceneTime,
+        contentType = contentType,
+        contentTitle = contentTitle,
+        episodeTitle = episodeTitle
+    )
+
+    /**
+     * The locally held values that go into a post about a scene.
+     */
+    private class SceneDetails(
+        val sceneTime: Long?,
+        val contentType: Int,
+        val contentTitle: String,
+        val episodeTitle: String
+    )
 }
